The offline maps screen marks old zones only on their own cards, so in a long list the user has to scroll through everything to find them. The summary at the top should say how many zones are due for an update, by the same rule the cards use, and stay silent when there are none.

The header text is built from disk usage, free space and the space level, plus a sentence for the empty list. Nothing in it depends on the age of the zones. The age is computed only inside row, as ageDays, and used there for the "antigua" text and the amber colour. A user with many zones therefore learns that some are outdated only by reaching their cards.

The header has to agree with the cards, so I want one definition of "old" that both use. Copying the 180-day comparison into render would work today, but the two could drift apart later. I prefer a small predicate on Zone that returns true only for a complete zone with a positive updated value and an age above 180 days. The header counts the zones that satisfy it, and row uses the same result for its text and colour. I leave the header colour alone, because it signals the free space level and an old map is less urgent than a full disk.

Take two complete zones, updated 200 and 30 days ago. At present the first card shows the warning and the header says nothing about it. With the change, the header also gets the line "⚠ Zonas antiguas que conviene actualizar: 1", and the cards read as before. If both zones are 30 days old, the count is 0 and no line is added. An age of exactly 180 days is still not old, because the comparison stays strict.

Incomplete zones are not counted, which matches the cards: they never show the "antigua" text. A zone whose updated value is 0 or less gets an age of -1 today and so no warning; the predicate returns false for it, so it is not counted either. A test should pin down the count for a mix of old, recent and incomplete zones, and the absence of the line when the count is 0. The new sentence goes through tr like its neighbours, so it probably needs an entry wherever the translations are kept; that still has to be checked.

@@ -126,6 +126,9 @@
                 DownloadSpace.Level.LOW -> tr("\n⚠ Queda poco espacio en el móvil.")
                 DownloadSpace.Level.OK -> ""
             } +
+            zones.count { isOld(it) }.let { n ->
+                if (n > 0) tr("\n⚠ Zonas antiguas que conviene actualizar: %s", n.toString()) else ""
+            } +
             (if (zones.isEmpty() && OfflineMaps.loaded) tr("\n\nTodavía no hay ninguna zona descargada.") else "")
         // Color de alerta según el nivel de espacio libre; sin aviso, el color de siempre.
         header.setTextColor(when (diskLevel) {
@@ -146,15 +149,22 @@
         }
     }
 
+    /**
+     * True for a complete zone last updated more than 180 days ago. When updated is 0 or less, the
+     * age is unknown and the zone does not count as old.
+     */
+    private fun isOld(z: Zone): Boolean {
+        if (!z.complete || z.meta.updated <= 0) return false
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - z.meta.updated) > 180
+    }
+
     private fun row(z: Zone): View {
         val name = Ui.text(this, 17f, 0xFFECE9E3.toInt(), true).apply {
             text = z.meta.name
             maxLines = 2
         }
         val kind = if (z.meta.kind == "track") tr("Track") else tr("Zona")
-        // When updated is 0 or less, the age is -1 and the 180-day checks fail. A zone updated 200
-        // days ago gives 200, which is over 180, so it gets the warning text and amber colour.
-        val ageDays = if (z.meta.updated > 0) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - z.meta.updated) else -1L
+        val old = isOld(z)
         val stateText = Ui.text(this, 13f, 0xFFA2A8B0.toInt()).apply {
             maxLines = 3
             // There are three cases: complete, unknown status (still being checked), or
@@ -162,7 +172,7 @@
             // percent, so 0.437 shows as "43 %".
             text = when {
                 z.complete -> tr("%s · %s · descargada el %s", kind, Ui.size(z.bytes), dateFmt.format(Date(z.meta.updated))) +
-                    (if (ageDays > 180) tr(" · antigua: conviene actualizarla") else "")
+                    (if (old) tr(" · antigua: conviene actualizarla") else "")
                 z.status == null -> tr("%s · comprobando…", kind)
                 else -> "$kind · ${if (z.active) tr("descargando") else tr("en pausa")} " +
                     "${(z.progress * 100).toInt()} % · ${Ui.size(z.bytes)}" +
@@ -170,7 +180,7 @@
                     (if (z.meta.replaces >= 0) tr(" · (actualización)") else "")
             }
             // Aviso visual: antigua > 6 meses o incompleta.
-            if (z.complete && ageDays > 180) setTextColor(0xFFF2A000.toInt())
+            if (old) setTextColor(0xFFF2A000.toInt())
             // Incomplete zones whose status is known are also shown in amber, whether they are
             // downloading or paused.
             if (!z.complete && z.status != null) setTextColor(0xFFF2A000.toInt())
